When a scan service reply fails with only one of its two texts filled in, asking for the other text returns null or an empty string, so the failure's explanation is lost. Either getter should report the available text on failure; successful replies must read exactly as now.

getErrorMessage and getMessage each return their own field and nothing else. That is right for a reply that fills both, but a failed reply can carry just one of them. VelmetiaMethods, for example, builds a failed GetMember2BackData with setSuccess(false) and setErrorMessage; whether every such path also sets a message still has to be checked. A listener that picks the wrong getter gets nothing usable, although the object holds an explanation.

I put the choice in the getters, not in setErrorMessage. Having the setter copy its argument into the other field would make the result depend on the order of the calls, would overwrite or blur what was really received, and would probably miss replies whose fields are filled by a JSON converter without going through setters. Deciding at read time leaves both fields as they were set and works however they were filled. Both getters need the same rule with the roles swapped, so one small private helper serves both.

Take success false, errorMessage "timeout" and message null. Today getErrorMessage gives "timeout" and getMessage gives null; with the new rule both give "timeout". With errorMessage "" and message "member not found", getErrorMessage goes from "" to "member not found". If both texts have content, each getter keeps its own. If neither has, each still returns its own value, so null stays null and an empty string stays empty. With success true nothing is borrowed, so an ordinary message never turns up as an error text.

One consequence deserves attention: success is a primitive boolean, so an instance on which it was never set counts as failed and borrows too. A caller that treats a non-null getErrorMessage as its own signal on a failed reply now sees the message there, which is the intent. Tests should pin both directions of the fallback, the case with two different texts, the null and empty pair, and a successful reply with only message set, where getErrorMessage must remain null.

@@ -48,7 +48,8 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        return errorMessage;
+        // A failed reply may fill only one of the two texts, so fall back to the other.
+        return failureText(errorMessage, message);
     }
 
     public void setErrorMessage(String errorMessage) {
@@ -65,7 +66,23 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        return message;
+        return failureText(message, errorMessage);
+    }
+
+    /**
+     * Picks the text a getter reports. A successful reply keeps its own text as it is; a failed
+     * one whose own text is null or empty borrows the other, provided the other has content.
+     */
+    private String failureText(String own, String other) {
+        if (success) {
+            return own;
+        }
+        boolean ownMissing = own == null || own.isEmpty();
+        boolean otherPresent = other != null && !other.isEmpty();
+        if (ownMissing && otherPresent) {
+            return other;
+        }
+        return own;
     }
 
     public void setMessage(String message) {
